On mobile links faster than EDGE, 2G or GPRS, the network state always reports no proxy, whatever the access point is. A device on a carrier WAP access point over 3G is therefore treated as a direct connection, and no proxy address is offered even though its traffic has to go through one. A "3gwap" access point is not recognised on slow links either, and the state from the previous check is left in place. The WOWAP type exists but is never reported. WAP access points should be detected on every mobile subtype, and the reported network type names should stay as they are.

updateNetworkState splits mobile connections by subtype name. For "EDGE", "2G" and "GPRS" it reads the APN name from getExtraInfo() and classifies it. "3GNET" becomes WONET with no proxy. Any other name is upper-cased and passed to NetworkType.valueOf, and the CMWAP, UNIWAP and CTWAP constants set the proxy state to YES. Every other mobile subtype goes to the final else branch, which sets ProxyState.NO and NetworkType.WONET without looking at the APN at all.

That final branch is the gap. A 3G or newer connection on a WAP access point is reported as having no proxy. getProxyAddress builds an address only when getProxyState() is YES. Its doc comment says it returns null outside WAP, so on such a link it gives null. Anything that decides whether to route through the carrier proxy then sees a direct connection. The enum already has WOWAP next to WONET, apparently for exactly this case, but no code ever assigns it.

The slow-subtype path has a smaller version of the same gap. The APN "3gwap" is the proxied counterpart of the "3GNET" name the code already checks for, but it has no branch of its own. Upper-cased it becomes "3GWAP", and no enum constant has that name. An identifier cannot start with a digit anyway, so no constant ever could. valueOf throws, the exception is swallowed, netType stays null, and none of the three else-if arms match. The proxy state and type from the previous call stay in place. On the very first call both are still null, so isProxyEnabled gives false.

I want WAP access points to be detected on every mobile subtype, with the reported type kept sensible. On fast subtypes a WAP APN should give ProxyState.YES and NetworkType.WOWAP. On slow subtypes "3gwap" should get its own branch next to "3GNET", giving YES and WOWAP the way "3GNET" gives NO and WONET. Everything the current lines already classify stays the same. The three 2G WAP names still map to their own constants. The NET names still give NO. A null or unknown APN on a slow subtype still leaves the previous values.

An obvious alternative would be to run the whole slow-subtype classification on fast subtypes too, so that "cmwap" over 3G becomes CMWAP. I am not doing that because of getNetworkTypeName. It maps WIFI to "WIFI", the eight APN-derived constants to "2G", and everything else, WONET and WOWAP included, to "3G". Reusing the full classification would turn a 3G link on "cmnet" or "cmwap" into "2G". That string is probably sent along with requests or used to choose behaviour, and the task asks that reported names stay as they are. WOWAP already falls into the "3G" branch, so it lets the proxy state become correct without changing the name reported for fast links. For the same reason NET APNs on fast subtypes stay WONET.

To detect a WAP name on fast subtypes I add a small private helper, isWapApn. It returns true for "3GWAP" compared without case, and for any name whose upper-cased form is one of the CMWAP, UNIWAP or CTWAP constants. The lookup uses the same valueOf call with a swallowed exception that the slow path already uses, so the two paths agree on what counts as a WAP name. A null APN returns false at once, so no null reaches toUpperCase. I keep the slow path's own valueOf block rather than routing it through the helper, because that path needs the exact constant in order to store CMWAP, UNIWAP or CTWAP. A yes/no helper cannot give it that.

I put the "3GWAP" check on the slow path immediately after the "3GNET" check and before the valueOf block, mirroring how "3GNET" is handled. The slow path then treats it the same way as the fast path. It does not change what "3gnet" or any constant name gives there, because those are tested earlier or fall through to the unchanged block.

Here is a concrete case. Take a connected mobile network with subtype "UMTS" and APN "cmwap". Today the final else branch stores CONNECTED, NO and WONET. isProxyEnabled is false, getProxyAddress is null and getNetworkTypeName is "3G". With the new branch isWapApn("cmwap") is true, because "CMWAP" is a constant. The result is CONNECTED, YES and WOWAP. isProxyEnabled becomes true, getProxyAddress returns the default proxy host and port when the platform reports a host, and getNetworkTypeName is still "3G".

A second case is subtype "EDGE" with APN "3gwap", checked right after start-up. Today valueOf("3GWAP") throws, nothing but networkState is assigned, and proxyState and networkType stay null. isProxyEnabled is false and getNetworkTypeName falls through to "3G". With the new branch the result is YES and WOWAP. The name is still "3G", and the proxy is now reported. If an earlier call had stored something else, such as WIFI, the old code would even have kept reporting "WIFI" on this link. That no longer happens for this APN.

Several cases have to stay exactly as they are. A fast subtype whose getExtraInfo() returns null, or an APN like "3gnet", "cmnet", "internet" or any unknown string, still gives NO and WONET. isWapApn returns false for all of them, and the else arm writes the same two values as before. Wi-Fi, the disconnected catch and non-mobile connected types do not go through either changed branch. The caller that runs updateNetworkState from the connectivity broadcast and then checks isConnected sees no difference, because networkState is assigned before any of this and is untouched.

One subtle point is that getExtraInfo() may throw or behave oddly on some devices. On the fast path it is now called where it was not called before. Any exception thrown there reaches the existing catch, which stores DISCONNECTED, NO and UNKNOWN. That matches how the slow path already behaves when the same call fails, so I accept it rather than adding a separate guard.

Several comments now have to change. The inline comment says every other mobile subtype becomes WONET with no proxy. That stops being true, so I reword it to say faster subtypes are WONET unless the APN goes through a proxy. The doc comment on updateNetworkState gets a sentence on how WAP APNs map, "3gwap" on any subtype and the three WAP names on fast subtypes. WONET and WOWAP get short comments in the same style as the other constants. getProxyAddress's doc gets a line saying which types set YES and that any other state, including null before the first update, gives null. The doc on getNetworkTypeName remains accurate, since WOWAP still gives "3G", so it stays untouched.

A test should pin down the mapping table using mocked NetworkInfo objects. On "UMTS", "cmwap", "uniwap", "ctwap" and "3gwap" should give YES and WOWAP with the name "3G". On "UMTS", "cmnet", "3gnet", an unknown string and null should give NO and WONET. On "EDGE", "3gwap" should give YES and WOWAP, "cmwap" should give YES and CMWAP with the name "2G", and "3gnet" should give NO and WONET. There should also be a check that an unknown APN on "EDGE" after a Wi-Fi call still leaves WIFI in place, because that behaviour is deliberately left unchanged.

@@ -53,8 +53,8 @@
         CTNET,//中国电信一般接入
         INTERNET, //一般接入点
         GPRS, //GPRS
-        WONET,
-        WOWAP
+        WONET, //3G及以上一般接入
+        WOWAP //3G及以上代理接入，或3gwap接入点
     }
 
     /**
@@ -93,6 +93,9 @@
 
     /**
      * 仅对WAP有效
+     * <p/>
+     * CMWAP, UNIWAP, CTWAP and WOWAP set the proxy state to YES. Any other state, including null
+     * before the first update, gives null here.
      *
      * @return null表示非WAP情况
      */
@@ -370,6 +373,10 @@
      * the catch. That catch stores DISCONNECTED, NO and UNKNOWN. A connecting network counts as
      * CONNECTED. A connected type other than Wi-Fi or mobile sets only networkState and leaves the
      * proxy state and type from the previous call.
+     * <p/>
+     * On mobile, the APN "3gwap" gives YES and WOWAP on every subtype. On subtypes other than
+     * EDGE, 2G and GPRS, the names of the three WAP constants also give YES and WOWAP, so the
+     * proxy is detected while getNetworkTypeName still reports "3G".
      */
     @SuppressLint("NewApi")
     public static void updateNetworkState(Context context) {
@@ -392,7 +399,8 @@
                 networkType = NetworkType.WIFI;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // EDGE, 2G and GPRS subtypes are classified by APN name from getExtraInfo(). Every
-                // other mobile subtype becomes WONET with no proxy.
+                // other mobile subtype becomes WONET with no proxy, unless its APN goes through a
+                // carrier proxy, in which case it becomes WOWAP.
                 String subtypeNameString = activeNetInfo.getSubtypeName();
                 if ("EDGE".equals(subtypeNameString)
                         || "2G".equals(subtypeNameString)
@@ -404,6 +412,11 @@
                         if ("3GNET".equalsIgnoreCase(extraInfo)) {
                             proxyState = ProxyState.NO;
                             networkType = NetworkType.WONET;
+                        } else if ("3GWAP".equalsIgnoreCase(extraInfo)) {
+                            // No enum constant can be named "3GWAP", so valueOf below would never
+                            // match it; it is the proxied counterpart of "3GNET".
+                            proxyState = ProxyState.YES;
+                            networkType = NetworkType.WOWAP;
                         } else {
                             NetworkType netType = null;
                             try {
@@ -431,8 +444,15 @@
                         }
                     }
                 } else {
-                    proxyState = ProxyState.NO;
-                    networkType = NetworkType.WONET;
+                    // WOWAP rather than the specific WAP constant keeps getNetworkTypeName at "3G"
+                    // for these faster subtypes.
+                    if (isWapApn(activeNetInfo.getExtraInfo())) {
+                        proxyState = ProxyState.YES;
+                        networkType = NetworkType.WOWAP;
+                    } else {
+                        proxyState = ProxyState.NO;
+                        networkType = NetworkType.WONET;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -441,6 +461,28 @@
             networkType = NetworkType.UNKNOWN;
             return;
         }
+    }
+
+    /**
+     * Tells whether an APN name routes through a carrier proxy. "3GWAP" and the names of CMWAP,
+     * UNIWAP and CTWAP match, ignoring case. A null or unknown name does not.
+     */
+    private static boolean isWapApn(String apn) {
+        if (apn == null) {
+            return false;
+        }
+        if ("3GWAP".equalsIgnoreCase(apn)) {
+            return true;
+        }
+        NetworkType apnType = null;
+        try {
+            apnType = NetworkType.valueOf(apn.toUpperCase());
+        } catch (Exception e) {
+            // ignore
+        }
+        return apnType == NetworkType.CMWAP
+                || apnType == NetworkType.UNIWAP
+                || apnType == NetworkType.CTWAP;
     }
 
     /**
